Every channel predicate in the application class repeats the same literal-first string comparison against the stored channel. The promise that a channel not yet set makes every predicate false, and isNotGoogle true, holds only while each author remembers to put the literal first. The comparison should live in one place so that this holds by construction, with every predicate answering exactly as it does today.

Today each of the eleven channel predicates other than isNotGoogle is a one-line method of the form "name".equals(channel), with the name written inline. Each method gets its null safety on its own: the literal comes first, so when channel is still null (before onCreate) the call simply returns false instead of throwing. The same idiom is repeated eleven times. A reader has to check every method to confirm the rule holds. A future predicate written the natural way round, channel.equals("..."), would compile fine and then throw a NullPointerException if it ran before onCreate. Nothing in the code stops that.

I want one private static helper that takes the fixed name and does the comparison, with each predicate delegating to it. The helper keeps the name-first order, so the null behaviour stays in one spot with a comment explaining why the order matters. The predicates shrink to a plain statement of which channel they test, and the comparison rule is written down once. I considered named constants for the channel values, and I considered turning channel into an enum. An enum is out because channel is a public String that tests assign directly, and it is read from a string resource. Changing its type would break those assignments and add a parsing step for no gain. Constants would also leave the comparison idiom duplicated. The helper addresses the actual weakness, the repeated and fragile comparison, and leaves every channel literal exactly as it is. The values must stay character for character, because R.string.channel and the tests' assignments of "google_free" depend on them.

isNotGoogle stays as it is. It is already written in terms of isGooglePro and isGoogleFree, so it inherits the helper through them. The two predicates that sit around it still need rewriting, which splits the work into two stretches. The public signatures, names and static-ness of all predicates stay unchanged, so every caller, from the activities to the ad managers, compiles and behaves exactly as before. The helper is private and adds nothing to the class's surface.

Some concrete values. With channel set to "huawei_free", isHuaweiFree currently evaluates "huawei_free".equals("huawei_free") and returns true. Under the new lines it evaluates isChannel("huawei_free"), which runs the same equals and also returns true. isXiaomi stays false either way. With channel null, isOppo is false before and after, because "oppo".equals(null) is false in both. isNotGoogle is true before and after, since both Google predicates are false.

A test should pin down three things. Setting channel to each known name turns on exactly the matching predicate. A null channel makes every predicate false and isNotGoogle true. An unknown value such as "other" also leaves all of them false. Together these show that the comparison, including the case-sensitive exact match, did not shift when it was centralised.

@@ -89,28 +89,36 @@
         return adsEnabled;
     }
 
+    /**
+     * The one place where the stored channel is compared with a fixed name. The name comes first,
+     * so a channel that is still null (before onCreate) gives false rather than throwing.
+     */
+    private static boolean isChannel(String name) {
+        return name.equals(channel);
+    }
+
     public static boolean isXiaomi() {
-        return "xiaomi".equals(channel);
+        return isChannel("xiaomi");
     }
 
     public static boolean isHuaweiFree() {
-        return "huawei_free".equals(channel);
+        return isChannel("huawei_free");
     }
 
     public static boolean isHuaweiDomestic() {
-        return "huawei_domestic".equals(channel);
+        return isChannel("huawei_domestic");
     }
 
     public static boolean isHuaweiIntl() {
-        return "huawei_intl".equals(channel);
+        return isChannel("huawei_intl");
     }
 
     public static boolean isGooglePro() {
-        return "google_pro".equals(channel);
+        return isChannel("google_pro");
     }
 
     public static boolean isGoogleFree() {
-        return "google_free".equals(channel);
+        return isChannel("google_free");
     }
 
     public static boolean isNotGoogle() {
@@ -118,22 +126,22 @@
     }
 
     public static boolean isAliPro() {
-        return "ali_pro".equals(channel);
+        return isChannel("ali_pro");
     }
 
     public static boolean isOppo() {
-        return "oppo".equals(channel);
+        return isChannel("oppo");
     }
 
     public static boolean isVivo() {
-        return "vivo".equals(channel);
+        return isChannel("vivo");
     }
 
     public static boolean isQuickSplash() {
-        return "quick_splash".equals(channel);
+        return isChannel("quick_splash");
     }
 
     public static boolean isCustomAdChannel() {
-        return "custom_ad".equals(channel);
+        return isChannel("custom_ad");
     }
 }
